The master server port in the server connection settings is kept as text and accepts anything. A value like "80a", "" or "70000" is stored without complaint and only causes trouble later, when the connection to the master is attempted and the cause is hard to trace. Setting a port that is not a number, or is outside the valid port range, should fail at once with a message naming the bad value.

Today `setMasterServerPort` assigns whatever `String` it is handed to `MasterServerPort`. The constructor's comment says so openly: the port is stored as a String and nothing verifies that it is numeric or a valid port. Whoever later builds a connection from it will probably parse it and fail far from the place where the bad value came in. A mistyped port then shows up as a vague connection or parse error instead of a clear configuration error. The setter is the one point where a port is handed to this object in code, so it is the right place to reject bad values with a precise message.

I could change the field to an `int`, as `NetworkTimeoutSeconds` already is. But the getter's return type and the `MasterServerPort` XML element would both change, and saved configuration files and other code probably depend on both. So I keep the `String` type, the getter and the stored form exactly as they are. I only validate inside the setter and store the value unchanged when it passes. A null value stays allowed, because it means "not set", in the same way `MasterServerHostName` starts out null. Rejecting null would be a separate, riskier decision.

For the check, `Integer.parseInt` on the raw value, then a range test of 1 to 65535, is enough. A `NumberFormatException` is turned into an `IllegalArgumentException` with a message that quotes the original value. The parse exception is kept as the cause. An out-of-range number gets its own message, so the user can tell "not a number" apart from "wrong number". Because I parse without trimming, " 8210" and "" are now rejected. Neither is a usable port, so this is deliberate. `parseInt` accepts "+8210" and "08210", and both still name port 8210.

Examples: today `setMasterServerPort("80a")` quietly stores "80a". Afterwards it throws `IllegalArgumentException` with "MasterServerPort must be a whole number between 1 and 65535, but was \"80a\"". Today `setMasterServerPort("70000")` also stores quietly. Afterwards it throws with "MasterServerPort must be between 1 and 65535, but was 70000". `setMasterServerPort("8210")`, the constructor default, behaves as before. So `new ServerConnectionConfigItem()` and the code that creates one as a default still work without change. The constructor comment about "nothing here verifies" becomes false, so I reword it to say the default goes through the validating setter and has to remain a valid port.

Tests should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "", "abc" and null behave as described. The stored value must round-trip unchanged through `getMasterServerPort`. One open point is unmarshalling. The class is probably read with field access, so values loaded from an XML file probably skip the setter. Validating loaded files would be separate work and has to be checked on the loading side.

@@ -26,7 +26,7 @@
         // time comes before the limit; no check enforces that order.
         this.setMasterPowerAssistOfflineNotifyDelayInSeconds(60);
         this.setNetworkTimeoutSeconds(5);
-        // Stored as a String, so nothing here verifies that it is numeric or a valid port.
+        // Goes through the validating setter, so this default must remain a valid port number.
         this.setMasterServerPort("8210");
     }
 
@@ -134,7 +134,26 @@
     public final String getMasterServerPort() {
         return MasterServerPort;
     }
+    /**
+     * Sets the port of the master PowerAssist Server REST Service. A null value leaves the port
+     * unset; any other value must be a whole number from 1 to 65535 and is stored as given.
+     * @throws IllegalArgumentException if the value is not a number or lies outside 1 to 65535
+     */
     public final void setMasterServerPort(String value) {
+        if (value != null) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "MasterServerPort must be a whole number between 1 and 65535, but was \""
+                                + value + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "MasterServerPort must be between 1 and 65535, but was " + port);
+            }
+        }
         MasterServerPort = value;
     }
 
